The playback thread synthesises speech through the static synchronized lipsync path. Loading or unloading the engine or a user dictionary does not take that lock, though. A caller can stop playback and then unload the engine, or reload it, while the playback thread is still inside a native synthesis call. The native side then frees the database the running synthesis is reading.

Engine and user-dictionary load and unload must wait for any synthesis in progress, and synthesis must not start while one of them runs. Every return value, exception and early `-55` result stays as it is today.

Today `textToBuffer` and `textToBufferLipsync` are `static synchronized`, so they hold the lock on `VTRequest.class` and never overlap each other. The lifecycle calls `unloadTTS`, `unloadAllTTS`, `loadEngine`, `loadUserDict` and `unloadUserDict` are plain instance methods with no synchronisation. They call `JULIE.UNLOADTTS`, `JULIE.LOADTTS`, `JULIE.LOADUserDict` and `JULIE.UNLOADUserDict` whenever their speaker and argument guards pass. The class lock orders synthesis calls against each other, but nothing orders them against the calls that create or destroy what synthesis works on.

That matters because of how playback works in this program. The playback thread calls `VTRequest.textToBufferLipsync` in a loop on a background thread. The speaker wrapper calls `stopSound()` and then `unloadTTS(SPEAKER)` from its own thread. `stopSound` probably only signals the play thread and does not wait for it. So the unload can land while `JULIE.TextToBufferLipsync` is still running, and the native engine frees its database mid-call. A reload through `loadEngine` or a dictionary swap during playback has the same problem.

Take a concrete case. The play thread is inside `textToBufferLipsync(TTS_JULIE_DB, text, flag)` and holds the class lock. The UI thread calls `unloadTTS(TTS_JULIE_DB)`. With the present lines, `JULIE.UNLOADTTS()` runs immediately, in parallel with the native synthesis. With the new lines, `unloadTTS` blocks on `VTRequest.class` until `textToBufferLipsync` returns its pcm, then unloads. The next synthesis attempt then starts against an unloaded engine and comes back through the existing null-or-exception path as a null buffer, instead of racing.

The lock to use is the one synthesis already holds. Marking the instance methods `synchronized` would lock `this`, which is a different monitor from `VTRequest.class` and protects nothing here. They cannot become `static synchronized` either, because they override `VTRequestable` methods and callers use them on an instance. A separate lock object would force the two synthesis methods onto a new scheme when they already share a perfectly good one. So each native lifecycle call goes inside a `synchronized (VTRequest.class)` block.

Where the block sits matters for behaviour. In `unloadTTS`, `loadEngine`, `loadUserDict` and `unloadUserDict` I put it inside the existing `try`. The `catch (Exception e)` that wraps into `VwException` still sees the same exceptions, and the monitor is released before the wrap. The early returns stay outside the lock. In `loadEngine` these are the null or empty directory, null key and non-positive speaker checks. In `unloadUserDict` it is the index check. So those paths still return `-55` without waiting on a synthesis call. `loadEngine("", TTS_JULIE_DB, key)` still returns `-55` at once, and `unloadUserDict(103, 2)` still returns `-55` without locking.

A non-JULIE speaker that passes the guards behaves as before. `loadEngine("/db", 100, key)` now briefly takes the lock, matches no case and returns `-55` as today. `unloadAllTTS` has no try block and I keep it that way, so any runtime exception from `UNLOADTTS` still reaches the caller unwrapped. I only wrap the call in the lock and extend its doc comment to say so, because "outside any try block" remains true.

I deliberately leave `setPitchSpeedVolumePause`, `setCommaPause` and `getTTSInfo` out. The setters change tuning values but do not allocate or free engine resources. Each synthesis call also passes pitch, speed, volume and pause explicitly from `VTGlobalConfig`, so a concurrent setter cannot pull the database out from under it. `getTTSInfo` only reads. Locking them would make UI sliders wait on synthesis for no safety gain. The task is scoped to load and unload.

The trade-off is that a load or unload issued from the main thread now waits for at most the one native synthesis call in progress. That is a single `TextToBufferLipsync` invocation, not the whole utterance loop, because the lock is taken per call. A native call that blocks for a long time would be a UI stall, but that is strictly better than freeing memory the call is reading. Deadlock is not a concern as long as the `JULIE` natives do not call back into `VTRequest`, which they very probably do not. No code inside these blocks waits on another lock.

Besides the five lifecycle bodies, only the doc comment of `unloadAllTTS` changes. I put a short comment in `unloadTTS` explaining why the lock is the class lock. The comment on `textToBuffer` says that method and the lipsync one never enter the engine at the same time through each other. That is still true, so it stays.

A test should pin down ordering and unchanged results. It can start a thread that holds `VTRequest.class`, call `unloadTTS` from another thread, and assert that the unload does not complete until the first thread releases the lock. The existing `-55` assertions for `loadEngine` and `unloadUserDict` must keep passing untouched. A further case can show that `unloadUserDict(103, 2)` returns immediately even while the lock is held elsewhere, because the index guard runs before the lock.

@@ -187,11 +187,16 @@
 	public void unloadTTS(int speakerID) throws VwException {
 		try
 		{
-			switch (speakerID)
-			{
-			case IVTDefine.TTS_JULIE_DB:
-				JULIE.UNLOADTTS();
-				break;
+			// Held on the class lock that textToBuffer and textToBufferLipsync take, so the
+			// engine is never unloaded while a playback thread is inside synthesis.
+			synchronized (VTRequest.class)
+			{
+				switch (speakerID)
+				{
+				case IVTDefine.TTS_JULIE_DB:
+					JULIE.UNLOADTTS();
+					break;
+				}
 			}
 		} catch (Exception e) {
 			throw new VwException(e);
@@ -202,11 +207,14 @@
 	}
 	
 	/**
-	 * Unloads regardless of speaker ID and outside any try block.
+	 * Unloads regardless of speaker ID and outside any try block, under the same class lock as
+	 * synthesis.
 	 */
 	public void unloadAllTTS() {
-		JULIE.UNLOADTTS();
-
+		synchronized (VTRequest.class)
+		{
+			JULIE.UNLOADTTS();
+		}
 	}
 	
 	@Override
@@ -229,11 +237,14 @@
 			}
 			try
 			{
-				switch (iSpeaker)
+				synchronized (VTRequest.class)
 				{
-				case IVTDefine.TTS_JULIE_DB:
-					iResult = JULIE.LOADTTS(strDirectory, bKey);
-					break;		
+					switch (iSpeaker)
+					{
+					case IVTDefine.TTS_JULIE_DB:
+						iResult = JULIE.LOADTTS(strDirectory, bKey);
+						break;
+					}
 				}
 				} catch (Exception e) {
 				throw new VwException(e);
@@ -252,13 +263,16 @@
 		int iResult = -55;
 		try
 		{
-			switch (speakerID)
-			{
-			case IVTDefine.TTS_JULIE_DB:
-				iResult = JULIE.LOADUserDict(iDicIndex, path);
-				break;
-
-			}} catch (Exception e) {
+			synchronized (VTRequest.class)
+			{
+				switch (speakerID)
+				{
+				case IVTDefine.TTS_JULIE_DB:
+					iResult = JULIE.LOADUserDict(iDicIndex, path);
+					break;
+				}
+			}
+		} catch (Exception e) {
 			throw new VwException(e);
 		}
 		return iResult;
@@ -275,12 +289,16 @@
 		}
 		try
 		{
-			switch (speakerID)
-			{
-			case IVTDefine.TTS_JULIE_DB:
-				iResult = JULIE.UNLOADUserDict(iDicIndex);
-				break;
-			}} catch (Exception e) {
+			synchronized (VTRequest.class)
+			{
+				switch (speakerID)
+				{
+				case IVTDefine.TTS_JULIE_DB:
+					iResult = JULIE.UNLOADUserDict(iDicIndex);
+					break;
+				}
+			}
+		} catch (Exception e) {
 			throw new VwException(e);
 		}
 		return iResult;
